This dialog takes three settings: the OTP-optional flag, the optional FindUserReq and the scheme user-info listener. Only the listener can be changed after the dialog is built. The flag and the request can only be given to the factories, and they reach the view model once, when it is created. A caller that wants to reuse a shown dialog for another user, or switch the OTP requirement, has to throw the dialog away and build a new one.

All three settings should be adjustable at any time, before or after the view is created, and each change should reach the view model.

Today the dialog keeps three private fields: infoSchemeFetchListener, isOTPOptional and findUserReq. The two getInstance factories write the flag and the request straight into those fields. setInfoSchemeFetchListener is the only public way to change anything afterwards. onCreateView builds a SchemeSAPCodeDataDialogVM, marks it hasNoShadow, and copies all three fields into it, assigning the view model's public isOTPOptional and findUserReq fields directly.

The listener setter already solves the timing problem for itself. It stores the listener, and if getViewModel() returns a model it forwards the value at once. That is why the comment says the listener works whether it is set before or after onCreateView. The flag and the request do not get this treatment. Once the view model exists, they are frozen for the life of the dialog, because the fields are private and no setter exists. The asymmetry is the gap I want to close.

The obvious approach is to copy the listener setter's pattern. setOTPOptional and setFindUserReq will each store the value in the field and, when getViewModel() is non-null, assign the matching public field on the view model. onCreateView already assigns those same fields right after construction. So the view model probably reads them only later, when the user acts, and not in its constructor. That makes a later assignment through getViewModel() just as effective as the first one. I also add isOTPOptional() and getFindUserReq() so a caller can read back what the dialog currently holds.

I considered an alternative: folding the copying in onCreateView into one helper that every setter calls with the whole state. I decided against it. Pushing the whole state on every call would also push the listener again whenever the flag changes. One field per setter keeps each change local and mirrors the existing setter line for line.

The factories should go through the new setters rather than poke the fields. That way there is a single path by which a value enters the dialog. Before onCreateView, getViewModel() returns null on a fresh instance. The existing flow already relies on this, since AuthActivityVM calls getInstance(false) and then setInfoSchemeFetchListener on a dialog that has no view yet. So in the factories the setters only store the value.

While I am there, the one-argument getInstance can simply delegate to the two-argument one with a null request. That yields the same object the current body produces: a new dialog with the flag set and findUserReq left null. The doc comment on that overload stays accurate. AuthActivityVM's call to getInstance(false) still compiles and gets the same dialog.

Some comments become false and need mending. The file header says the factories store the flag and request and the setter stores the listener. The field comment speaks only of the listener being held for later. The comment in onCreateView calls copying the fields "the only way the factory arguments reach the view model", which stops being true once setters forward values. I rewrite all three to describe the new flow. hasNoShadow stays where it is, set only in onCreateView, since it is not a setting a caller controls.

As an example, take getInstance(false) with the dialog shown, then a call to set a request req. Today there is no way to make that call, and the view model's findUserReq stays null for good. With the setters, the view model's findUserReq becomes req immediately. Similarly, after setOTPOptional(true) on a shown dialog built with false, the view model's isOTPOptional becomes true, where today it would stay false. Before the view exists, getInstance(true, req) followed by showing still ends with the view model holding true and req, just as now.

Edge cases are few. Setting null as the request is allowed and simply forwards null, matching what the one-argument factory already gives. Calling a setter after the dialog is dismissed may update a view model that is no longer on screen, which is harmless. A test should cover both orders. It should check that values set before showing land in the view model, and that values changed after the dialog's getDialog() is non-null are visible on the view model without recreating the dialog. It should also confirm that getInstance(false) still yields a null findUserReq.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog bound to a SchemeSAPCodeDataDialogVM through the
  * dialog_sam_number_data_scheme layout. Its settings are an OTP-optional flag, an optional
- * FindUserReq and a scheme user-info listener. The factories store the flag and the request, the
- * setter stores the listener, and onCreateView copies all three into the new view model, so values
- * given before the view model exists still reach it.
+ * FindUserReq and a scheme user-info listener. The factories and the setters store them. onCreateView
+ * copies all three into the new view model, and once that model exists every setter forwards its
+ * value at once, so values given before or after the view model exists reach it.
  */
 package com.albefen.view.dialog;
 
@@ -17,8 +17,8 @@
 
 public class SchemeSAPNumberrDataDialog extends BindDialog<DialogSamNumberDataSchemeBinding, SchemeSAPCodeDataDialogVM> {
     /**
-     * Held here so that a listener set before onCreateView reaches the view model when that model
-     * is built.
+     * The settings are held here so that values set before onCreateView reach the view model when
+     * that model is built.
      */
     private Interfaces.OnUserInfoSchemeFetchListener infoSchemeFetchListener;
     private boolean isOTPOptional;
@@ -28,16 +28,42 @@
      * This overload leaves findUserReq null, so the view model also receives null.
      */
     public static SchemeSAPNumberrDataDialog getInstance(boolean isOTPOptional) {
-        SchemeSAPNumberrDataDialog mobileNumberDataDialog = new SchemeSAPNumberrDataDialog();
-        mobileNumberDataDialog.isOTPOptional = isOTPOptional;
-        return mobileNumberDataDialog;
+        return getInstance(isOTPOptional, null);
     }
 
     public static SchemeSAPNumberrDataDialog getInstance(boolean isOTPOptional, FindUserReq findUserReq) {
         SchemeSAPNumberrDataDialog mobileNumberDataDialog = new SchemeSAPNumberrDataDialog();
-        mobileNumberDataDialog.isOTPOptional = isOTPOptional;
-        mobileNumberDataDialog.findUserReq = findUserReq;
+        mobileNumberDataDialog.setOTPOptional(isOTPOptional);
+        mobileNumberDataDialog.setFindUserReq(findUserReq);
         return mobileNumberDataDialog;
+    }
+
+    /**
+     * Changes whether the OTP step is optional. When the view model already exists, the value is
+     * forwarded at once, so a shown dialog picks it up without being recreated.
+     */
+    public void setOTPOptional(boolean isOTPOptional) {
+        this.isOTPOptional = isOTPOptional;
+        if (getViewModel() != null)
+            getViewModel().isOTPOptional = isOTPOptional;
+    }
+
+    public boolean isOTPOptional() {
+        return isOTPOptional;
+    }
+
+    /**
+     * Changes the request the dialog works with; null is allowed. When the view model already
+     * exists, the value is forwarded at once.
+     */
+    public void setFindUserReq(FindUserReq findUserReq) {
+        this.findUserReq = findUserReq;
+        if (getViewModel() != null)
+            getViewModel().findUserReq = findUserReq;
+    }
+
+    public FindUserReq getFindUserReq() {
+        return findUserReq;
     }
 
     public void setInfoSchemeFetchListener(Interfaces.OnUserInfoSchemeFetchListener infoFetchListener) {
@@ -52,7 +78,8 @@
     public SchemeSAPCodeDataDialogVM onCreateView() {
         SchemeSAPCodeDataDialogVM mobileNumberDataDialogVM = new SchemeSAPCodeDataDialogVM(this);
         mobileNumberDataDialogVM.hasNoShadow = true;
-        // Copying the fields here is the only way the factory arguments reach the view model.
+        // Copying the fields here hands every setting given before the view model existed to it;
+        // later changes are forwarded by the setters.
         mobileNumberDataDialogVM.isOTPOptional = isOTPOptional;
         mobileNumberDataDialogVM.findUserReq = findUserReq;
         mobileNumberDataDialogVM.setInfoSchemeFetchListener(infoSchemeFetchListener);
